In the patent search screen, several small decisions are spelled out as long if/else blocks that repeat themselves. The click handler compares the same view five times. The year filter arrow, the history panel, the sort icon and the result count text each state one either/or choice by writing out both branches in full. A reader has to compare the branches to find what really differs, and a later change can easily update only one of them. Please make these five places state each choice once, in idiomatic Kotlin, with the screen behaving exactly as it does today.

I am looking at five spots in this activity that share one habit: a choice between values is written as a branch between statements. In `refreshContentLayout`, for example, both arms call `setVisibleOrGone` on the same `mHistoryAndHotLayout`, and only the boolean differs. That boolean is already the condition itself. None of this is a bug, but the reader has to compare two nearly identical lines to learn that there is a single decision.

`onClick` is the plainest case. It is a ladder of five comparisons, each with `view` on the left and one binding field on the right. Kotlin has `when` with a subject for exactly this. `when (view)` tests each branch with the same equality as `==`, from top to bottom, and takes the first match. The five handlers therefore keep their order and their arguments, and a view that matches none of the branches still does nothing, because neither form has an `else`.

The string events in the year popup flow follow the same pattern. Inside the `it is String` block, `it` is compared with `"onShow"` and then with `"onDismiss"`. The dismiss arm then splits again on `mHasSelectAppYearConditions`, only to call `setArrowStatus` on `mApplyYearTv` in both halves. I want a `when (it)` with two branches, where the dismiss branch makes one call and picks the `ArrowDirection` inside the argument list. I leave the outer type test alone, because the `MoreConditionsSelectResultEntity` side has logic of its own. An unknown string still falls through silently.

`afterTextChanged` needs more care, because its two arms are not symmetrical. The long-text arm stores `mKeyword`, calls `resetCondition()`, hides the history panel and shows `mDefaultConditionsIv`, while the other arm only hides that icon. The icon's visibility is therefore the same test as the `if`, written as `true` in one arm and `false` in the other. The expression `editable.toString().trim()` also appears twice, once to measure and once to store. I can name the trimmed text and the test, keep the keyword work under the `if`, and pass the test to the icon after it. The icon call is already last in both arms, so the order of calls does not move.

Two inputs make this concrete. With the text " ab ", the present lines trim to "ab", whose length 2 is greater than 1, so `mKeyword` becomes "ab", the conditions are reset and the icon is shown. In the new lines `keyword` is "ab" and `isSearchable` is true, with the same result. With the text "a ", the trimmed length is 1, so `mKeyword` is untouched and the icon is hidden in both forms. `refreshContentLayout()` then looks at the untrimmed length, which is 2, and hides the history panel before and after alike.

That second input shows why I should not merge the two length rules, tempting as it is once both are this short. `afterTextChanged` uses the trimmed length, and `refreshContentLayout` uses `mSearchEt.length()`, so they disagree on text with surrounding spaces. Sharing one flag would make the history panel appear for "a ", which is a visible change nobody has asked for. I also keep the explicit call that hides the panel in the keyword branch. The refresh straight afterwards probably makes it redundant, but removing it is a separate question from how the choice is written.

The count text in `setCount` is already an expression, but it spreads over five lines with the closing brace and the remaining arguments on the same line. A one-line `if (count > 10000) "10000+" else "$count"` reads as the single argument it is. The boundary has to stay strict: 10000 still shows as "10000", and 10001 shows as "10000+". The prefix and suffix strings stay in the same positions, and the comment above that explains 12345 and 800 remains true.

I considered extracting helpers instead, such as one function for the arrow state and another for the panel. Each would have very few callers and would move the condition away from the line it controls. Replacing the popup's event strings with an enum would be tidier still, but the code that emits them is in the conditions view model, or in something it calls, so that change could not stay within this activity. Plain `when` and `if` expressions remove the repetition without touching any contract.

Nothing outside should notice. The generated autowiring code casts its target to `SearchPatentActivity`, and a feature test launches the screen with the hot words "装置" and "数据处理". Neither depends on how these branches are written, and I change no member name, signature or route. The new code needs no import, since it uses only language constructs and calls that are already there.

A test should pin the boundaries rather than the syntax. For the search box, I would check the texts "a", "a " and "ab", asserting the icon, the panel and `mKeyword` for each. For the count, 10000 and 10001 are the pair that would catch a slipped comparison. For the year arrow, a dismiss event with and without a selected year should give `DOWN_BLUE` and `DOWN_GRAY` respectively. One click on each of the five views is enough to confirm that every `when` branch reaches its own handler.

@@ -187,14 +187,14 @@
         // hides the sort icon, and the history panel is then shown by refreshContentLayout.
         override fun afterTextChanged(editable: Editable?) {
             http.HttpRequests.getInstance().cancelAll()
-            if (editable.toString().trim().length > 1) {
-                mKeyword = editable.toString().trim()
+            val keyword = editable.toString().trim()
+            val isSearchable = keyword.length > 1
+            if (isSearchable) {
+                mKeyword = keyword
                 resetCondition()
                 mBinding.mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(false)
-                mBinding.mDefaultConditionsIv.setVisibleOrGone(true)
-            } else {
-                mBinding.mDefaultConditionsIv.setVisibleOrGone(false)
-            }
+            }
+            mBinding.mDefaultConditionsIv.setVisibleOrGone(isSearchable)
             refreshContentLayout()
         }
     }
@@ -440,11 +440,8 @@
         mTotalCount = count
         val binding = mBinding
         binding.mIncludeResultCount.mCountTv.setSearchResultText(
-            if (count > 10000) {
-                "10000+"
-            } else {
-                "$count"
-            }, "搜索到 ", " 个专利"
+            if (count > 10000) "10000+" else "$count",
+            "搜索到 ", " 个专利"
         )
         // Page totals are capped for display, so 300 pages show as 250.
         binding.mIncludeResultCount.mTotalPageTv.text = pageCount.coerceAtMost(250).toString()
@@ -518,14 +515,15 @@
             mConditionsViewModel.showCustomYearsPop(this@SearchPatentActivity, view, mTotalCount)
                 .collect {
                     if (it is String) {
-                        if (it == "onShow") {
-                            AppInfoUtils.setArrowStatus(binding.mApplyYearTv, ArrowDirection.UP_BLUE)
-                        } else if (it == "onDismiss") {
-                            if (mHasSelectAppYearConditions) {
-                                AppInfoUtils.setArrowStatus(binding.mApplyYearTv, ArrowDirection.DOWN_BLUE)
-                            } else {
-                                AppInfoUtils.setArrowStatus(binding.mApplyYearTv, ArrowDirection.DOWN_GRAY)
-                            }
+                        when (it) {
+                            "onShow" -> AppInfoUtils.setArrowStatus(
+                                binding.mApplyYearTv, ArrowDirection.UP_BLUE
+                            )
+                            "onDismiss" -> AppInfoUtils.setArrowStatus(
+                                binding.mApplyYearTv,
+                                if (mHasSelectAppYearConditions) ArrowDirection.DOWN_BLUE
+                                else ArrowDirection.DOWN_GRAY
+                            )
                         }
                     } else if (it is MoreConditionsSelectResultEntity) {
                         mHasSelectAppYearConditions = it.hasSelect
@@ -628,11 +626,9 @@
      */
     private fun refreshContentLayout() {
         val binding = mBinding
-        if (binding.mSearchEt.length() <= 1) {
-            binding.mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(true)
-        } else {
-            binding.mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(false)
-        }
+        binding.mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(
+            binding.mSearchEt.length() <= 1
+        )
     }
 
     /**
@@ -670,16 +666,12 @@
     override fun onClick(view: View) {
         super.onClick(view)
         val binding = mBinding
-        if (view == binding.mIncludeHistoryAndHot.mDeleteHistoryIv) {
-            deleteHistory()
-        } else if (view == binding.mPatTypeLayout) {
-            showPatTypeDialog(view)
-        } else if (view == binding.mLawStatusLayout) {
-            showLprsDialog(view)
-        } else if (view == binding.mApplyYearLayout) {
-            showRegYearDialog(view)
-        } else if (view == binding.mDefaultConditionsIv) {
-            showDefaultConditions(view)
+        when (view) {
+            binding.mIncludeHistoryAndHot.mDeleteHistoryIv -> deleteHistory()
+            binding.mPatTypeLayout -> showPatTypeDialog(view)
+            binding.mLawStatusLayout -> showLprsDialog(view)
+            binding.mApplyYearLayout -> showRegYearDialog(view)
+            binding.mDefaultConditionsIv -> showDefaultConditions(view)
         }
     }
 
